Tapping an entry on the system message screen does nothing: the activity takes on the item click role, yet its handler is empty. A message too long for its row therefore has no place where it can be read in full.

Tapping a message should open its complete text in a dialog over the list, under the screen's title, with a button to close it. If the activity is recreated while the dialog is open, for instance by a rotation, the same text should come back. A row with no text to show should keep doing nothing.

The class declares `BaseRecyclerAdapter.OnRecyclerViewItemClickListener`, so it promises to react to item taps, but `onItemClick` has an empty body. Whatever `view` and `position` arrive, the call returns without effect. The user gets no sign that the tap registered and, if a row shortens its text, no way to see the rest. The screen is opened by `startAction` from the message fragment, so it is a normal destination in the app and the dead tap is something users can easily meet.

The first question is where the full text should come from. The obvious candidate is `mDatas`, indexed by `position`. I see two risks there. The list starts empty and is only described as being passed to the adapter, so whether loaded messages end up in that same list, or in one the adapter holds, still has to be checked. The position may also count header rows of the custom recycler view. Either would give the wrong message or an index error.

The tapped `view` has neither problem. It is probably the row's root view, and it already holds exactly what the user touched. `TextView.getText()` returns the text that was set, not the ellipsized form that is drawn, so a row that cuts its content after a line or two still yields all of it. The limit is that anything the adapter shortens itself before setting it stays shortened. I accept that, because this approach needs no knowledge of which fields `SystemMsgBean` has or how the list is paged.

So `collectText` walks the tapped view. It skips anything that is not visible, appends the text of each `TextView` on its own line, and descends into every `ViewGroup`. Hidden views matter because a recycled row can keep old text in a view that is currently gone. Blank text is skipped too, so an empty badge or spacer leaves no stray line. A button inside a row is also a `TextView`, so its label would be included; if the row layout has one, that is worth checking on a device.

Take a row whose visible text views hold "Maintenance", "2017-03-01" and "Service pauses tonight", plus a hidden badge holding "1". Under the present code a tap on it returns at once and nothing appears. Under the new code the builder ends up as those three texts joined by line breaks, with the "1" left out, and the dialog shows them. For a row that holds only an image, or only a text view containing spaces, the builder stays at length 0, `showMessageDetail` is not called, and the tap is as silent as it is now.

For the display I choose a plain `AlertDialog` rather than a new detail screen. A second activity would need its own layout and a manifest entry, which is a lot for a few lines of text. The platform dialog scrolls a long message by itself, and its close button can use `android.R.string.ok`, so no string resource is needed. The title reuses `strTitle`, which ties the dialog to the screen it came from.

A dialog owned directly by an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it before calling the superclass. Calling `dismiss` on a dialog the user has already closed is harmless, which means the null check is the only guard needed there. Two quick taps can both arrive before the first dialog takes over touch input, so `showMessageDetail` dismisses any earlier dialog before it builds the next. Without that, the first would lose its reference and could no longer be cleaned up.

Dismissing on destruction alone would make the text vanish on rotation, in the middle of reading. `onSaveInstanceState` therefore stores the current text, but only while `isShowing()` is true. A dialog the user has closed leaves no entry, so it does not reappear later. `onRestoreInstanceState` runs after creation has finished, by which time the title string should be bound, and it reopens the dialog when the key is present. I store the text rather than a position, because after recreation the list is probably being loaded again and a position might point at nothing or at another message. The text of one message is small enough for the bundle.

The signatures callers depend on do not move: `onItemClick` and `getRecyclerView` keep their form, and the overridden lifecycle methods all call through to the superclass. I assume the base activity leaves those three overridable with protected access, as the platform declares them; compiling will settle that. The class comment should mention the tap behaviour, since it summarises what the screen does.

A test should pin down four things. Tapping a row with several text views opens a dialog containing all visible texts in order, without the hidden one. Tapping a row with no usable text opens nothing. Recreating the activity with the dialog open brings back the same text, while recreating it after the dialog is closed brings back none. Two calls to `onItemClick` in a row leave only the second dialog showing. A check with a deliberately ellipsized `TextView` is also worthwhile, since showing the uncut text is the main purpose.

@@ -1,13 +1,18 @@
 /*
  * Screen listing system messages. init sets up a toolbar whose back icon calls onBackPressed, then
- * attaches SystemMsgAdapter over mDatas to the recycler view. The presenter reaches that recycler
+ * attaches SystemMsgAdapter over mDatas to the recycler view. Tapping a row opens its full text in
+ * a dialog, which is reopened if the activity is recreated. The presenter reaches that recycler
  * view through getRecyclerView. Dependencies come from a component built with the HTTP and screen
  * modules in initInjector.
  */
 package com.wellero.newzd.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -31,6 +36,8 @@
 
 public class SystemMsgActivity extends BaseActivity<SystemMsgPresenter> implements SystemMsgContract.View, BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String KEY_DETAIL_TEXT = "detail_text";
+
     @BindView(R.id.iRecyclerView)
     IRecyclerView mRecyclerView;
 
@@ -42,6 +49,8 @@
      * Passed to SystemMsgAdapter in init as its data list.
      */
     private List<SystemMsgBean> mDatas = new ArrayList<>();
+    private AlertDialog mDetailDialog;
+    private String mDetailText;
 
     /**
      * Uses plain startActivity, unlike screens opened with startActivityByLeft.
@@ -68,6 +77,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the message that was being read when the activity was recreated.
+        String text = savedInstanceState.getString(KEY_DETAIL_TEXT);
+        if (text != null) {
+            showMessageDetail(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            outState.putString(KEY_DETAIL_TEXT, mDetailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         new ToolBarBuilder(this).setTitle(strTitle)
                 .setNavigationIcon(R.mipmap.ic_back)
@@ -87,7 +123,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        if (text.length() > 0) {
+            showMessageDetail(text.toString());
+        }
+    }
 
+    /**
+     * Appends every visible, non-blank text under view, one per line. getText returns the whole
+     * text even where the row draws it ellipsized.
+     */
+    private void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void showMessageDetail(String text) {
+        // Two quick taps must not leave a second dialog behind.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        mDetailText = text;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
